Switching the planning overlay between its loading, retry and content states leaves parts of the previous state behind. Once content has been shown with a detail value, the "查看详情" button stays visible for good, even when later content has no detail value or the view goes back to loading or retry. The confirm button also keeps its two-button styling. A long message that was scrolled down can leave the next state's short text scrolled out of sight. Each state should fully replace the one before it, so the states can be entered in any order.

The view lays out its card once, and the three public methods then change what the message area and the button row show. The header comment says the states can be entered in any order. That holds for the retry tap target, because showLoading and showContent both clear the listener that showRetry put on messageView. It does not hold for the button row or for the message's scroll position.

The button row is the clearer problem. In showContent, a non-empty secondbutton sets detailButton to VISIBLE and restyles confirmButton through styler.applyPressedBackground with 0x84000034 and 0x84000035. Nothing ever sets the detail button back to GONE or gives the confirm button its constructor pair, 0x84000028 and 0x84000029. The existing comment even says so: an empty value does not hide a detail button shown by an earlier call. showLoading and showRetry never touch the buttons at all.

Take two calls in a row. The first is showContent("A", "text", "url"), which shows both buttons with the confirm button in its two-button colours. The second is showContent("B", "other", ""). Today the detail button stays VISIBLE and the confirm button keeps the 0x84000034 pair. After the fix, the second call hides the detail button and restores the 0x84000028 pair, so the row looks just as it did after construction.

The loading and retry states are worse. The manager passes a detail URL as secondbutton to showContent and also calls showRetry on the same view. So a view that showed content with a detail URL and then fails on a later load shows the retry prompt with "查看详情" still tappable. That tap goes through PlanningSecondaryClickListener to onInfo on the stored callback, which probably acts on details from the old content that the card no longer shows. I want loading and retry to always show the confirm button alone. That is also how the constructor leaves the row: detail button GONE, confirm button centred by the body's horizontal gravity.

I will put the row in one private helper that takes a flag for "with detail" and sets both the visibility and the matching confirm background. Calling applyPressedBackground on every state switch would rebuild the confirm button's background even when nothing changes. So the helper keeps a boolean field recording whether the row is in its two-button form, and it returns early when asked for the form it already has. The field starts false, which matches the detail button being GONE after the constructor. Only the helper changes the detail button's visibility, so the field cannot drift from the real state.

For the two pairs I keep the exact calls the file already makes. The two-button form goes through styler.applyPressedBackground, as showContent does today. The one-button form goes through the static ResourceUtils.applyPressedBackground, as the constructor does, with the same 0x84000028, 0x84000029 and 0 arguments. That way the restored look is the constructor's look and not a new colour.

The second leftover is the scroll offset. messageView uses ScrollingMovementMethod, so a long message can be scrolled inside its fixed box. That scrolling moves the view's own scroll offset, and setText on a TextView does not reliably reset it. If the user scrolls a long content message down and showLoading follows, "请稍等..." can sit above the visible part of the box and the card looks empty. The retry prompt has the same risk. The fix is to scroll messageView back to 0, 0 whenever a state sets new text.

showLoading and showContent already repeat the same work on the message: set text, clear the click listener, mark it not clickable. I am adding a fourth step, so I fold all four into one private helper that takes the new CharSequence. Order matters here. On Android, setOnClickListener makes the view clickable again even when the listener is null, so the helper clears the listener first and then calls setClickable(false), as the current lines do. showRetry then calls the helper and afterwards sets clickable to true and installs its own listener, so the retry tap target stays exactly as it is now.

showContent keeps its HTML test as it is. Text that starts exactly with "<html>" goes through Html.fromHtml, and anything else is used as given. The only change is that both branches now produce a CharSequence that goes to the message helper. Then the title is set and the row takes the two-button form exactly when TextUtils.isEmpty(secondbutton) is false. A null secondbutton counts as empty, as before, so it gives the one-button row. message must still not be null, and the comment saying so stays true.

The retry edge case: showRetry only builds its prompt when messageView is not null. I put the row reset outside that guard, just before postInvalidate. Both views are created in the constructor and never cleared, so the guard is probably always true, and the row reset does not depend on it. The stats event in showContent and the postInvalidate calls stay where they are.

Several comments become false and need updating. The header must say that the states now also reset the scroll offset and the confirm button's background, and that loading and retry always show one button. The detailButton field comment, "hidden until showContent gets a non-empty secondbutton value", must say the button is visible only while the latest content had such a value. The styler comment says it is used only in showContent, but it is now used in the row helper. The constructor comment on the shared styling must say the confirm pair comes back when the row returns to one button. The secondbutton comment in showContent has to drop the sentence about the button never being hidden.

Callers keep the same public methods, arguments and results. getPlanningListener and setOnPlanningClickListener are unchanged, and both click listener classes still reach the stored callback through this view. The changes a caller can notice are the ones asked for: the detail button disappears in loading, in retry and in content without a detail value, the confirm button regains its single-button background, and a new state's text starts at the top of the message box.

A test should cover several sequences. Content with a value, then content without one, should give detailButton GONE. Content with a value followed by showRetry should also give GONE. Content with a value, showLoading, then content with a value again should give VISIBLE. Two content calls with values in a row should apply the two-button background only once. After scrolling messageView to a positive offset and calling showLoading, getScrollY should be 0. After showRetry, the message should still be clickable, with the caller's listener firing on a tap.

@@ -2,9 +2,13 @@
  * Builds a dimmed full-screen overlay with a centred card that shows an event title, a scrollable
  * message and one or two buttons, then switches the message area among three states. The
  * constructor lays out every view once. After that, showLoading, showRetry and showContent only
- * change text, colors, click handling and the detail button's visibility. showRetry makes the
- * message tappable with a caller's listener, and the other two states clear that listener again,
- * so the states can be entered in any order. Both buttons get listener objects built with this
+ * change text, colors, click handling, the message's scroll offset, the detail button's
+ * visibility and the confirm button's background. Every state starts from a clean message area:
+ * each one clears the retry listener and scrolls the message back to its top before setting its
+ * own text, and showRetry then makes the message tappable with a caller's listener. Loading and
+ * retry always show the confirm button alone, and content adds the detail button only for a
+ * non-empty secondbutton value, so the states can be entered in any order and leave nothing of
+ * the state before them. Both buttons get listener objects built with this
  * view, and getPlanningListener returns the callback stored by setOnPlanningClickListener.
  */
 package com.garvotor.outsdk.support.planning.view;
@@ -41,7 +45,8 @@
      */
     private RelativeLayout          container;
     /**
-     * Second button, hidden until showContent gets a non-empty secondbutton value.
+     * Second button, visible only while the content from the latest showContent call had a
+     * non-empty secondbutton value; loading, retry and content without that value hide it again.
      */
     private Button                  detailButton;
     /**
@@ -58,10 +63,17 @@
     private PlanningActionCallback  planningListener;
     
     /**
-     * Instance from ResourceUtils.getInstance; used only to restyle the confirm button in
-     * showContent.
+     * Instance from ResourceUtils.getInstance; used only to give the confirm button its
+     * two-button background when the detail button shows.
      */
     private ResourceUtils           styler;
+
+    /**
+     * Whether the button row currently shows both buttons. Starts false to match the detail
+     * button being hidden by the constructor, and lets the row skip restyling when its form does
+     * not change.
+     */
+    private boolean                 twoButtonRow;
  
     
     public PlanningView (Context context) {
@@ -125,8 +137,9 @@
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.adjustTextSize(this.context, 14.7f));
         confirmButton.setTextColor(Color.WHITE);
-        // Shared styling for both buttons; showContent later gives the confirm button a different
-        // pair of values once the detail button shows.
+        // Shared styling for both buttons; the confirm button takes a different pair of values
+        // while the detail button shows and gets this pair back when the row returns to one
+        // button.
         ResourceUtils.applyPressedBackground(confirmButton, 0x84000028, 0x84000029, 0);
         confirmButton.setOnClickListener(new PlanningPrimaryClickListener(this));
         buttonLayout.addView(confirmButton);
@@ -191,10 +204,9 @@
      * 显示loading的状态
      */
     public final void showLoading() {
-        messageView.setText("请稍等...");
-        // The retry target that showRetry set ends with the retry.
-        messageView.setOnClickListener(null);
-        messageView.setClickable(false);
+        setMessage("请稍等...");
+        // There is nothing to show details of while loading, so only the confirm button stays.
+        setButtonRow(false);
         postInvalidate();
     }
 
@@ -211,11 +223,13 @@
             // word, so the tappable part stands out.
             msg.setSpan(new ForegroundColorSpan(0xFFFE7822), 0, 9, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
             msg.setSpan(new ForegroundColorSpan(0xFF0060FF), 9, 11, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            messageView.setText(msg);
+            setMessage(msg);
             // The whole message becomes the tap target for listener, not only the retry word.
             messageView.setClickable(true);
             messageView.setOnClickListener(listener);
         }
+        // A detail button left from earlier content would point at details that are not shown.
+        setButtonRow(false);
 
         postInvalidate();
     }
@@ -229,27 +243,56 @@
     public final void showContent(String title, String message, String secondbutton) {
         // message must not be null, since startsWith is called on it; only text that begins
         // exactly with <html> is parsed as HTML, so markup after leading spaces shows as raw text.
+        CharSequence text;
         if (message.startsWith("<html>")){
-            messageView.setText(Html.fromHtml(message));
+            text = Html.fromHtml(message);
         }else{
-            messageView.setText(message);
+            text = message;
         }
+        setMessage(text);
         titleView.setText(title);
-        // The retry target that showRetry set ends with the retry.
+        
+        // Only whether secondbutton is empty matters: its text is never put on the detail button.
+        // An empty value takes the row back to the confirm button alone, even after an earlier
+        // call showed the detail button.
+        setButtonRow(!TextUtils.isEmpty(secondbutton));
+        
+        // Records a stats event each time content is shown.
+        QHStatDo.event("360PaySdk_huodong_style2", null);
+        
+        postInvalidate();
+    }
+    
+    /**
+     * Replaces the message text and undoes what an earlier state left on the message area: the
+     * retry listener that showRetry set, and a scroll offset from a long message that would
+     * otherwise leave short text above the visible part of the box.
+     */
+    private void setMessage(CharSequence text) {
+        messageView.setText(text);
+        // Clearing the listener marks the view clickable again, so clickable is reset after it.
         messageView.setOnClickListener(null);
         messageView.setClickable(false);
-        
-        // Only whether secondbutton is empty matters: its text is never put on the detail button,
-        // and an empty value does not hide a detail button shown by an earlier call.
-        if(!TextUtils.isEmpty(secondbutton)){
+        messageView.scrollTo(0, 0);
+    }
+    
+    /**
+     * Puts the button row into its one-button or two-button form. The detail button shows only
+     * in the two-button form, and the confirm button takes the background that matches the form,
+     * so leaving the two-button form gives back the background set in the constructor.
+     */
+    private void setButtonRow(boolean withDetail) {
+        if (withDetail == twoButtonRow) {
+            return;
+        }
+        twoButtonRow = withDetail;
+        if (withDetail) {
             detailButton.setVisibility(View.VISIBLE);
             styler.applyPressedBackground(confirmButton, 0x84000034, 0x84000035, 0);
+        } else {
+            detailButton.setVisibility(View.GONE);
+            ResourceUtils.applyPressedBackground(confirmButton, 0x84000028, 0x84000029, 0);
         }
-        
-        // Records a stats event each time content is shown.
-        QHStatDo.event("360PaySdk_huodong_style2", null);
-        
-        postInvalidate();
     }
     
     /**
